The bank add-money history screen gives no useful trail when it shows the wrong thing. Parse failures and request errors go only to printStackTrace and a raw toast. Rows for another number are dropped silently. A status the screen doesn't recognise leaves the card showing stale text, with no record of it.

When the list comes up empty or looks wrong, logcat should show what the server returned and what the screen kept, skipped or could not read. Failed requests should be identifiable. Neither the PIN nor the number should ever appear in the log.

Today `getData` builds a GET URL from the stored number and PIN, sends a `JsonArrayRequest`, and in `onResponse` walks the array. It keeps only rows whose `number` equals the stored number and adds each kept row to `arrayList` as a map. Then it hides the progress bar, sets a fresh adapter, and shows `noText` when nothing was kept. The error listener hides the progress bar, shows `noText` and toasts the error. Every diagnostic in this path is either `printStackTrace` or a toast that disappears after a moment.

That leaves several outcomes that look identical on screen. An empty reply, a reply where every row belongs to another number, and a reply where every row fails to parse all end with the same "nothing here" text. In the second case, the `if(sharedPreferences.getString("number","").equals(num))` check simply falls through with no else branch. Nothing records that rows arrived and were discarded. The first line to investigate is whether the server answered at all and what the filter did with its answer, and right now there is no trace of either.

The status handling has its own quiet gap. `onBindViewHolder` matches only "Pending", "Successful" and "Rejected". The comment there already says any other value leaves the status view as it was inflated or last bound. A new or misspelled status from the server therefore shows whatever the recycled card last held, possibly another row's status, and nothing points at the cause.

I want one summary line per reply, plus a specific line for each unusual row. I'll add `android.util.Log` and a `TAG` constant, keeping the file's style of package-private fields. In the parse loop I'll count rows skipped for another number, rows that threw `JSONException`, and kept rows whose status is outside the known three. After the loop, a single `Log.d` gives the received count (`response.length()`), the kept count (`arrayList.size()`) and those three counters. The `e.printStackTrace()` in the catch becomes `Log.w(TAG, "History row " + i + " could not be read", e)`. That still records the full stack trace, now tagged and with the row index. The toast beside it stays exactly as it is.

The unknown-status check belongs in the parse loop, not in `onBindViewHolder`. Binding runs again every time a card scrolls back into view, so a warning there would repeat endlessly for the same row. The parse loop runs once per reply. After `arrayList.add(hashMap)` I'll test the status against the same three literals the adapter uses and log a warning with the row's `id` and the status value. The comment in `onBindViewHolder` gets one more sentence saying such values are logged by the parse loop, so nobody adds a second, noisy log there.

Privacy shapes every log line. The URL carries the PIN as a query parameter, so I won't log the URL at all. Nor will I log the number, or echo whole row objects, since those include it. After building the URL I'll log only whether a number is stored. If `sharedPreferences.getString("number", "")` is empty, I'll log a warning that the request goes out with an empty `mobNum`; otherwise a plain debug line that the request is starting. An empty stored number is a real way for this screen to end up empty, because the filter then matches only rows whose number is the empty string. Per-row warnings carry the row index or the server `id`, which is enough to find the row without exposing the user.

The detached case needs a trace too. The early `return` in `onResponse` throws the reply away without a word. I'll turn it into a block that logs how many rows were dropped because the fragment is detached, then returns as before. The error listener's own attachment check guards only the toast. I'll leave it as it is and log before it, so the failure is recorded even when no toast can be shown.

In the error listener, `error.printStackTrace()` becomes a `Log.e` that carries the error's simple class name and the HTTP status code, with the error attached so the stack trace is kept. The code comes from `error.networkResponse`, which is null when no response arrived at all, for example on a timeout or with no connection. In that case I log -1. The class name probably separates the cases that matter here: a server error, a timeout, or a parse error when the body is not a JSON array, such as a PHP warning page.

Behaviour otherwise stays put. The toasts keep their texts, `arrayList.clear()` still runs before the loop, and the visibility changes and adapter setup after the loop are untouched. The empty-state decision still reads `arrayList.size()`. The summary line is placed just before `progressBar.setVisibility(View.GONE)`, so it reports exactly the list that decision will see. The new `else { skippedOther++; }` only counts and changes nothing about which rows are kept.

Now an example reply of three rows. Two carry the stored number, with statuses "Pending" and "Approved" and ids 11 and 12. The third carries some other number. Today two cards appear; the second card's status view shows whatever it was inflated with, and logcat is silent. With the new code there is a warning that row id 12 has unknown status "Approved". The summary reads "History reply: 3 rows received, 2 kept, 1 for another number, 0 unreadable, 1 with unknown status". The screen itself looks the same as before.

A second example is a reply of two rows for the stored number where the second lacks a `date` key. Today the first row is kept, the second throws inside the try, a stack trace goes to stderr and a toast shows the exception. With the new code the toast is unchanged, and logcat shows "History row 1 could not be read" with the exception attached. The summary reads "2 rows received, 1 kept, 0 for another number, 1 unreadable, 0 with unknown status". If a row lacks `status` but has the stored number, it fails in the same place and is counted as unreadable, never as unknown. The unknown check only runs after the row has been fully read and added.

For a failing request, a 500 from the PHP endpoint probably surfaces as a `ServerError` whose `networkResponse` has status 500. The log then reads "History request failed (ServerError, HTTP status 500)". A timeout gives `TimeoutError` and HTTP status -1. In both cases `noText` still appears and the toast still fires when the fragment is attached.

Tests should pin down the counters and the privacy rule. Feed `onResponse` a crafted `JSONArray` mixing matching, foreign, malformed and unknown-status rows, and check that the summary counts add up to `response.length()`. Kept plus other-number plus unreadable must equal the received count; unknown is a subset of kept. Also check that `arrayList` holds exactly the rows it held before. A logcat capture should also confirm that neither the stored PIN nor the number ever appears under the tag, including when the stored number is empty.

That comes to six places: the import, the tag, the request-start line, the parse loop with its counters and summary, the error listener, and the adapter comment. All six serve the single purpose of making this screen's outcomes traceable.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     SharedPreferences sharedPreferences;
     ProgressBar progressBar;
     TextView noText;
+    /**
+     * Logcat tag for this screen. Log lines never carry the stored number or PIN; rows are named
+     * by their index or server id only.
+     */
+    static final String TAG = "bankAddmoneyHistory";
 
     public bankAddmoneyHistory() {
         // Created once per fragment instance, and getData clears the list before refilling it, so
@@ -69,6 +75,14 @@
         // arrives intact.
         String url = getResources().getString(R.string.MAIN_URL) + "TAkaPay/history/getaddmoneyBank.php?mobNum="
                 + Uri.encode(sharedPreferences.getString("number", "")) + "&pin=" + Uri.encode(sharedPreferences.getString("pin", ""));
+
+        // The URL is not logged because it carries the query values; only whether a number is
+        // stored is recorded, since an empty one leaves the filter below matching nothing useful.
+        if (sharedPreferences.getString("number", "").isEmpty()) {
+            Log.w(TAG, "No stored number; the history request is sent with an empty mobNum");
+        } else {
+            Log.d(TAG, "Requesting bank add-money history");
+        }
 
         // Set up the JsonArrayRequest
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
@@ -78,8 +92,16 @@
                         // Stops when the fragment is no longer attached, since the code below
                         // needs an activity for the toast, the layout manager and the adapter's
                         // inflater.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "History reply of " + response.length()
+                                    + " rows dropped: fragment is detached");
+                            return;
+                        }
                         arrayList.clear();
+                        // Counted so one summary line explains an empty or short list.
+                        int skippedOther = 0;
+                        int failed = 0;
+                        int unknownStatus = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject object = response.getJSONObject(i);
@@ -99,13 +121,27 @@
                                     hashMap.put("date",date);
                                     hashMap.put("number", num);
                                     arrayList.add(hashMap);
+                                    // The adapter colours only these three; any other value
+                                    // leaves a recycled card's old status text in place.
+                                    if (!status.equals("Pending") && !status.equals("Successful")
+                                            && !status.equals("Rejected")) {
+                                        unknownStatus++;
+                                        Log.w(TAG, "History row id " + id + " has unknown status \""
+                                                + status + "\"");
+                                    }
+                                } else {
+                                    skippedOther++;
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                failed++;
+                                Log.w(TAG, "History row " + i + " could not be read", e);
                                 Toast.makeText(getActivity(), ""+e, Toast.LENGTH_SHORT).show();
                             }
 
                         }
+                        Log.d(TAG, "History reply: " + response.length() + " rows received, "
+                                + arrayList.size() + " kept, " + skippedOther + " for another number, "
+                                + failed + " unreadable, " + unknownStatus + " with unknown status");
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // A fresh adapter is set on every reply; it reads arrayList directly, so
@@ -124,12 +160,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        // networkResponse is null when no reply arrived at all, such as on a
+                        // timeout or with no connection; -1 marks that case.
+                        int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "History request failed (" + error.getClass().getSimpleName()
+                                + ", HTTP status " + code + ")", error);
                         // The views are updated before the attachment check, and only the toast
                         // needs an attached activity.
                         progressBar.setVisibility(View.GONE);
                         noText.setVisibility(View.VISIBLE);
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "History error toast skipped: fragment is detached");
+                            return;
+                        }
                         Toast.makeText(getActivity(), ""+error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -162,7 +205,8 @@
             holder.date.setText(hashMap.get("date"));
             // status is always present, because the parse loop adds a row only after reading it. A
             // value other than these three leaves the status view as it was inflated or last
-            // bound.
+            // bound. Such values are logged once per reply by the parse loop rather than here,
+            // because binding repeats every time a card scrolls back into view.
             if(hashMap.get("status").equals("Pending")){
     holder.status.setText("অর্ডার স্ট্যাটাসঃ Pending");
                 holder.status.setTextColor(getResources().getColor(R.color.pending));
